On the settings screen every option has two controls, a check box and a separate toggle view, but only the check box ever shows whether the option is on. The toggle view stays in whatever state the layout gives it, so a toggle styled with an on/off look can contradict the saved value. The screen also reads the stored settings only once, when it is created, so it can show stale values when the user comes back to it. Each toggle view should show the same on/off state as its check box, and the screen should refresh from the stored settings whenever it comes back to the front.

Right now each setting is shown on screen by calling `setChecked` on its check box. That happens in `applyPreferences`, in every case of `onClick` after the stored value is flipped, and in the "don't show" news listener set up in `onResume`. The matching toggle views (`soundEffectsToggle`, `gameMusicToggle`, `showNewsToggle`, `showPopUpsToggle` and `showNotifications`) get a click listener and nothing else. They act only as larger tap targets. Nothing ever gives them a state.

That is the gap. A toggle view whose background uses a state selector, which is the usual way to draw an on/off switch, cannot show the setting, because the code never marks it. The check box and the toggle next to it can disagree. The only thing stopping that is the layout never trying to style the toggle. If the layout does style it, the screen is wrong as soon as a setting is off.

The second weakness is timing. `applyPreferences` is called only from `onCreate`. `onResume` only wires the news listener. If the stored settings change while this activity sits in the back stack, for example through another screen that shares the same `Settingsdata` from `GameApplication`, the controls still show the values from creation time. Re-reading in `onResume` costs little and covers this. `onResume` also runs after `onCreate`, once `onStart` has run, so the first display is not affected.

I want one place that knows how to show a setting on both of its controls. A small private helper takes the check box, the toggle view and the stored boolean. It calls `setChecked` on the box and `setSelected` on the toggle. Selected is the natural state to use on a plain `View`. It feeds the drawable state, so a selector with `state_selected` can draw on and off. It also does not fire the click listener, so updating it from inside `onClick` causes no loop. The same is true of `setChecked`: the screen listens with an `OnClickListener`, not an `OnCheckedChangeListener`, so setting the checked state from code does not re-enter `onClick`.

The code suggests one alternative: add a second line next to every existing `setChecked` call. That would mean five cases in `onClick`, five lines in `applyPreferences`, and the news listener, each with its own pair of calls to keep in step. The point of the feature is that the two controls never drift apart, and pairing them in a single helper makes drift impossible by construction. Another option is to swap the toggle views for real compound buttons. That would change the layout and the view types other code may expect, and it is far beyond what is needed.

The helper checks both views for null before touching them. This is not a general guard. It follows from how `onCreate` works. Setup is one try block whose catch is empty, so a failed `findViewById` or cast leaves the later fields unset. `applyPreferences` is now called from `onResume` too, so it must not throw for fields that were never filled. Its existing early return when `settingsData` is null stays as it is, and in that case both kinds of control keep their layout defaults. I update the comment there to say so.

In `onClick` every case keeps its order: flip the stored value, run any side effect, then show the stored value. The game music case still calls `toggleMenuMusic()` before refreshing the controls. The news case still hides the bubble and `newsContainer` when news turns off, and shows only the bubble when it turns back on. The only difference is that showing the value now goes through the helper, so the toggle view follows as well. The comment above the switch says the box is set from the stored value, and I reword it to cover both controls.

The "don't show" listener in `onResume` calls `setShowNews(false)` and then sets the check box from `isShowNewsOn()`. It gets the same treatment, so `showNewsToggle` also loses its selected state when the user dismisses the news promo that way. Its comment is updated to match.

In `onResume` I call `applyPreferences()` straight after `super.onResume()`, before the news listener is wired. The order does not matter much, but refreshing first means the screen is correct before any new listener can run. Since `applyPreferences` catches `Throwable` and reports it through `ErrorHandler.handleException`, a failure there cannot stop the listener from being wired.

Here is one example. Game music is stored as on and the user taps `gameMusicToggle`. Today `toggleGameMusic()` turns it off, `toggleMenuMusic()` runs, and `gameMusicCheckBox` becomes unchecked, but `gameMusicToggle` keeps whatever selected state the layout gave it, usually not selected. With the helper, the box becomes unchecked and `gameMusicToggle.isSelected()` is false. A second tap gives checked and selected true. The box and the toggle agree after every tap.

A second example covers the resume path. Sound effects are on when the screen is created, and the value is then switched off elsewhere through the shared `Settingsdata` while this screen is paused. Today, on return, `soundEffectsCheckBox` still shows checked, because nothing re-reads the value. With the change, `onResume` runs `applyPreferences`, which shows `isSoundEffectsOn()` as false: the box is unchecked and `soundEffectsToggle` is not selected.

One edge case is a toggle view that is a `ViewGroup`. `setSelected` passes the selected state down to its children, so if a row layout wraps its check box, the box is also marked selected. That is probably harmless, because a check box draws from its checked state and the selected state would match it anyway. It is still worth a look in the layout. The notifications toggle is the field `showNotifications`, bound to `allownotifications`, so the helper is called with that view for notifications.

Nothing visible to other classes changes. `SettingsActivity` still starts the screen with an intent, and the test that checks which activity opens still sees the same class name. No stored value, setting key or `Settingsdata` call is added or changed. The only new reads are the existing getters, now also called on resume.

A test should pin down three things. After creation, each toggle view's `isSelected()` equals the matching `Settingsdata` getter. After clicking either the check box or the toggle of a pair, the box's checked state and the toggle's selected state both equal the new stored value. After the stored value is changed and the activity is paused and resumed, both controls show the new value. For news, the test should also confirm that dismissing through `newsDontShow` leaves `showNewsToggle` unselected.

The file header describes how the check box follows the stored value. I extend it to say that the toggle view follows too and that the screen re-reads settings on resume, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Lets the player switch sound effects, game music, news, pop-ups and notifications on or off,
  * with each setting bound to both a check box and a separate toggle view. All changes go through
  * the shared Settingsdata from GameApplication, and after each toggle the check box is set from
- * the stored value, so it always shows the saved state. Turning news off also hides the news
+ * the stored value and the toggle view is marked selected when the setting is on, so both always
+ * show the saved state. The controls are read again from the stored settings every time the
+ * screen resumes, so values changed elsewhere are shown too. Turning news off also hides the news
  * bubble and container, as does the "don't show" control wired in onResume.
  */
 package com.zalveren.poker.android;
@@ -96,6 +98,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Show the stored settings again in case they changed while this screen was in the
+		// background; this also marks each toggle view to match its check box.
+		applyPreferences();
+
 		// set the click listener to close the news promo container
 		try {
 			// The "don't show" news control is wired only when rdsid holds a non-empty value.
@@ -106,10 +112,11 @@
 						try{
 							findViewById(R.id.NewsContainer).setVisibility(View.GONE);
 							findViewById(R.id.btnNewsBubble).setVisibility(View.GONE);
-							// Turning news off here also updates the check box so it matches the
-							// stored value.
+							// Turning news off here also updates the check box and the toggle
+							// view so they match the stored value.
 							settingsData.setShowNews(false);
-							showNewsCheckBox.setChecked(settingsData.isShowNewsOn());
+							showSettingState(showNewsCheckBox, showNewsToggle,
+									settingsData.isShowNewsOn());
 						}catch (Throwable t){}
 					}
 				});
@@ -130,16 +137,22 @@
 		{
 			if (settingsData == null)
 			{
-				// Without settings data the check boxes keep their layout defaults.
+				// Without settings data the check boxes and toggle views keep their layout
+				// defaults.
 				return;
 			}
 			
-			soundEffectsCheckBox.setChecked(settingsData.isSoundEffectsOn());
-			gameMusicCheckBox.setChecked(settingsData.isGameMusicOn());
-			showNewsCheckBox.setChecked(settingsData.isShowNewsOn());
-
-			showPopUpsCheckBox.setChecked(settingsData.isShowPopUpsOn());
-			showNotificationsCheckBox.setChecked(settingsData.isShowNotifyOn());
+			showSettingState(soundEffectsCheckBox, soundEffectsToggle,
+					settingsData.isSoundEffectsOn());
+			showSettingState(gameMusicCheckBox, gameMusicToggle,
+					settingsData.isGameMusicOn());
+			showSettingState(showNewsCheckBox, showNewsToggle,
+					settingsData.isShowNewsOn());
+
+			showSettingState(showPopUpsCheckBox, showPopUpsToggle,
+					settingsData.isShowPopUpsOn());
+			showSettingState(showNotificationsCheckBox, showNotifications,
+					settingsData.isShowNotifyOn());
 		}
 		catch (Throwable e)
 		{
@@ -157,7 +170,7 @@
 		try
 		{
 			// Each case pairs a check box with its toggle view so both act the same: flip the
-			// stored value, then set the box from it.
+			// stored value, then show it on both the box and the toggle view.
 			switch (v.getId())
 			{
 				case R.id.gameMusicCheckBox:
@@ -166,21 +179,24 @@
 					settingsData.toggleGameMusic();
 					// Music is also switched on the menu at once, not only saved.
 					toggleMenuMusic();
-					gameMusicCheckBox.setChecked(settingsData.isGameMusicOn());
+					showSettingState(gameMusicCheckBox, gameMusicToggle,
+							settingsData.isGameMusicOn());
 					break;
 				}
 				case R.id.soundEffectsCheckBox:
 				case R.id.soundEffectsToggle:
 				{
 					settingsData.toggleSoundEffects();
-					soundEffectsCheckBox.setChecked(settingsData.isSoundEffectsOn());
+					showSettingState(soundEffectsCheckBox, soundEffectsToggle,
+							settingsData.isSoundEffectsOn());
 					break;
 				}
 				case R.id.showNewsCheckBox:
 				case R.id.showNewsToggle:
 				{
 					settingsData.toggleShowNews();
-					showNewsCheckBox.setChecked(settingsData.isShowNewsOn());
+					showSettingState(showNewsCheckBox, showNewsToggle,
+							settingsData.isShowNewsOn());
 
 					Button btnNews = (Button)this.findViewById(R.id.btnNewsBubble);
 					if (btnNews != null) {
@@ -203,13 +219,15 @@
 				case R.id.showPopUpsToggle:
 				{
 					settingsData.toggleShowPopUps();
-					showPopUpsCheckBox.setChecked(settingsData.isShowPopUpsOn());
+					showSettingState(showPopUpsCheckBox, showPopUpsToggle,
+							settingsData.isShowPopUpsOn());
 					break;
 				}
 				case R.id.showNotificationsCheckBox:
 				case R.id.allownotifications: {
 					settingsData.toggleNotifications();
-					showNotificationsCheckBox.setChecked(settingsData.isShowNotifyOn());
+					showSettingState(showNotificationsCheckBox, showNotifications,
+							settingsData.isShowNotifyOn());
 					break;
 				}
 			}
@@ -217,4 +235,22 @@
 			ErrorHandler.handleException(t);
 		}
 	}
+
+	/**
+	 * Shows a setting's stored value on both of its controls: the check box is checked and the
+	 * toggle view is marked selected when the setting is on, so a toggle whose background uses a
+	 * state selector always agrees with the check box. Either view may be null when setup in
+	 * onCreate stopped early; that view is then left alone.
+	 */
+	private void showSettingState(CheckBox checkBox, View toggle, boolean isOn)
+	{
+		if (checkBox != null)
+		{
+			checkBox.setChecked(isOn);
+		}
+		if (toggle != null)
+		{
+			toggle.setSelected(isOn);
+		}
+	}
 }
